Double-clicking the NAS setup entry starts the external setup tool twice for the same unit, because every request launches it. A repeat request within three seconds of a successful start should be ignored and noted in the application log. A failed start must stay retryable at once.

Each call to actionPerformed2 creates a fresh ExProgramDirect for NAS_SETUP_CONF and goes on to DF_ExecuteProgramDirect. Nothing remembers that a launch has just happened, so two quick clicks mean two executions with the same -h argument. An external program probably takes a moment to show its window, which is when a user tends to click again, and two setup windows working on one unit are confusing at best. Whether the tool itself refuses a second instance is not something this class should count on.

I keep the time of the last successful launch in the action and ignore a request that arrives less than 3000 ms later. Tracking whether the process is still running would be stricter, but the launch call is used here only as something that returns or throws DiskArrayException, with no handle to watch. Disabling the action would need something to enable it again. A short interval needs neither, and it still lets a user open the tool again on purpose a little later.

The time has to be recorded after DF_ExecuteProgramDirect returns, inside the try. If it throws, the error dialog appears as it does now and the stored time stays untouched, so the user can retry immediately. If the system clock is set back, the elapsed value turns negative; I treat that as a normal launch, otherwise the entry could stay dead for a long time. The memory belongs to one action object. UnitDetailFrame3 creates its own instance, so separate frames do not block each other. If the call waits for the tool to exit, the interval counts from that exit, which still has to be checked but remains harmless.

Take a first click that succeeds and a second one 400 ms later. At present both start enasconf.exe; with the guard the second only logs "Ignored: launched 400 ms ago" and returns. A click 5000 ms later launches in both cases. A test should pin down those two cases, the exact limit, where 3000 ms launches again, and a failed launch followed at once by one that goes through.

@@ -39,6 +39,13 @@
 	 * ARRAY1 gives -h "ARRAY1", with the quotes kept around the name.
 	 */
 	private static final String NAS_SETUP_CMD	= "-h \"xxx\"";
+	/**
+	 * Time in milliseconds after a successful launch during which a further request is ignored,
+	 * so that a double click opens the tool only once.
+	 */
+	private static final long RELAUNCH_GUARD_MS	= 3000L;
+
+	private long lastLaunchTime = 0L;
 
 	/**
 	 * コンストラクタです。<br>
@@ -67,6 +74,14 @@
  * @param e ActionEvent
  */
 	public void actionPerformed2(ActionEvent e) {
+		// A negative value means that the clock was set back; the launch then goes ahead.
+		long elapsed = System.currentTimeMillis() - lastLaunchTime;
+		if(elapsed >= 0 && elapsed < RELAUNCH_GUARD_MS){
+			DiskArrayUtility.putAppLog("[NAS Setup Launch]");
+			DiskArrayUtility.putAppLog("Ignored: launched " + elapsed + " ms ago");
+			return;
+		}
+
 		// Name and arguments are logged before execution, so the log records the attempt even if
 		// the launch then fails.
 		ExProgramDirect epd = new ExProgramDirect();
@@ -82,6 +97,8 @@
 		
 		try{
 			dfu.getUtility().DF_ExecuteProgramDirect(epd);
+			// Recorded only on success, so a failed launch can be retried at once.
+			lastLaunchTime = System.currentTimeMillis();
 		}catch(DiskArrayException dae){
 			MessageDialog.display(uframe, dae);
 			return;
